The title-menu checks in the test of another user's posts can pass without the menu ever opening. After the share pick, the test taps the title button again and takes the latest popup the application knows of. If that tap opened nothing, the popup it gets is the already dismissed share popup, and "the pick dismissed the popup" is then trivially true. The blacklist pick is also never checked for dismissing the popup, although the comment says every pick does. Each reopening of the menu should be proven, and all three picks should be checked for dismissal.

The last part of anotherUsersPostsFollowChatShareReportAndBlacklist uses the title menu three times. Each time it taps tv_title_right and reads the newest popup from the application shadow with getLatestPopupWindow. It then taps one entry in that popup's content view and, for the first two picks, asserts that pop.isShowing() is false. The comment above the block says each pick dismisses the popup and names ll_share_0 for sharing, ll_share_5 for reporting and ll_share_6 for blacklisting.

The weak spot is the handling of the popup between picks. getLatestPopupWindow returns the last popup that was shown, not one that is showing now. Suppose the second tap on tv_title_right opens nothing, for example because the activity keeps a stale flag or a dismissed window after the first pick. Then pop is still the share popup, already dismissed by the share pick. Tapping ll_share_5 in its content view probably still runs that view's click listener, because the helper most likely just performs the click. JuBaoActivity starts, and assertFalse(pop.isShowing()) holds only because the window was closed before. The test stays green even though a user could not reopen the menu.

The third pick has the same hole, and it also lacks the dismissal assertion altogether. After ll_share_6 the test waits for the 拉黑成功 toast and goes straight to the follow and blacklist counts. So a blacklist pick that leaves the menu open is not caught, although the comment promises every pick closes it.

What I want is for every opening of the menu to be proven before a pick is made. The test should fail clearly when the title button stops showing the popup. Then each "dismissed" check compares a popup that really was showing with its state after the pick.

The code suggests two ways to get there. One is to add assertTrue(pop.isShowing()) after each of the three getLatestPopupWindow lines, keeping the fully qualified android.widget.PopupWindow and org.robolectric.Shadows names inline. That repeats the same three lines three times. The other is a small static helper next to other and text, the helpers the file already keeps for its own needs. I take the helper, menu(Activity). It taps tv_title_right and fetches the latest popup. It asserts the popup is not null and is showing, each with a message that says which part failed, and returns it. The three uses in the test then read pop = menu(a), followed by the pick and its checks. That also lets me drop the long fully qualified names in favour of an imported PopupWindow and the Shadows class the file already imports.

I deliberately do not check that each opening yields a different PopupWindow object. The activity may well reuse one window and show it again, which is correct behaviour. An identity check would then fail for no good reason. isShowing right after the tap is the property that matters: if the same window is shown again, it is showing and the check passes; if nothing is shown, it is still dismissed and the check fails.

The null check covers the first opening. Today, if the first tap opened no popup at all, pop would be null and the test would die with a bare NullPointerException at getContentView. With assertNotNull and a message, that case reads as what it is: the title button opens no menu. This needs the assertNotNull static import, placed in order between assertFalse and assertTrue. It also needs an import of android.widget.PopupWindow next to ListView and TextView.

As an example, take the case where the second tap does nothing. Under the present lines, pop is the share popup with isShowing false. The ll_share_5 tap still probably starts JuBaoActivity, the class-name assertion passes, and assertFalse(pop.isShowing()) passes, so the test is green. Under the new lines, menu(a) taps, gets the same dismissed share popup, and fails with "the title menu is not showing" before any pick. In the normal case, where each tap opens the menu, menu returns a showing popup three times, and each pick must then flip it to not showing. For the blacklist pick this is newly asserted, right after the toast.

Nothing else in the test changes meaning. The toast texts, the JuBaoActivity class check, and the follows and blacklist counts for uid 69 stay where they are. The share pick keeps its toast wait before the dismissal check, so ordering against the popup's own dismiss call is the same as now. I also reword the comment above the block so it says that menu insists on a showing popup each time, keeping it true.

The helper declares throws Exception, like other, since it calls tap and I do not want to rely on whether tap throws checked exceptions. Its name does not clash with anything in the file. It is static and package-private like text, so other tests in the package could use it for the same title menu if they need it later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alnolor.shangmen.R;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My posts (two lists by type, paged, a page late after a tab switch); another user's page from the online list (their name); another user's posts (head, paged posts, follow, chat, share, report, blacklist). */
@@ -117,6 +119,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the title menu button and returns the popup it showed. Fails unless a popup is showing
+     * right after the tap, so a later check that a pick dismissed it cannot pass on a popup left
+     * over from an earlier pick.
+     */
+    static PopupWindow menu(Activity a) throws Exception {
+        tap(a.findViewById(R.id.tv_title_right));
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title button opens no menu", pop);
+        assertTrue("the title menu is not showing", pop.isShowing());
+        return pop;
+    }
+
     @Test
     public void anotherUsersPostsFollowChatShareReportAndBlacklist() throws Exception {
         user(69, "访客");
@@ -153,24 +168,23 @@
         // The chat intent carries the author's id as its targetId query parameter.
         assertEquals("70", nextStarted(a).getData().getQueryParameter("targetId"));
 
-        tap(a.findViewById(R.id.tv_title_right));
-        android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Each menu pick dismisses the popup: ll_share_0 shares, ll_share_5 opens reporting, and
-        // ll_share_6 blacklists.
+        // ll_share_6 blacklists. menu insists the title button shows the popup again each time, so
+        // no dismissal check can pass on the popup from an earlier pick.
+        PopupWindow pop = menu(a);
         tap(pop.getContentView().findViewById(R.id.ll_share_0));
         waitToast(" 分享成功啦！");
         assertFalse(pop.isShowing());
 
-        tap(a.findViewById(R.id.tv_title_right));
-        pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop = menu(a);
         tap(pop.getContentView().findViewById(R.id.ll_share_5));
         assertEquals(JuBaoActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertFalse(pop.isShowing());
 
-        tap(a.findViewById(R.id.tv_title_right));
-        pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop = menu(a);
         tap(pop.getContentView().findViewById(R.id.ll_share_6));
         waitToast("拉黑成功");
+        assertFalse(pop.isShowing());
         // Blacklisting removes the follow made above and adds one blacklist record for user 69.
         assertEquals(0, count("follows", "uid", 69));
         assertEquals(1, count("blacklist", "uid", 69));
